Installing the area database is not safe against interruption. When the stored file is too old, it is deleted before its replacement has been written, and a failed copy goes unnoticed, so a full disk costs the user a working area list. A damaged or empty file that carries the current version number is accepted as good on every start.

We want a working database to stay in use until a complete replacement is ready, and an unusable one to be replaced at the next start. Existing queries and healthy installations must behave as they do now.

The helper decides about the stored file in one place, with `db.getVersion() < DB_VERSION`. If the file is older, the handle is closed and `updateDb` runs, which calls `deleteDB(dataFile)` first and only then `copyDbFile(dataFile)`. If the file is missing, `copyDbFile` writes straight to the final path. Either way the code then opens whatever is at that path, and nobody looks at the boolean the copy returns.

The order in `updateDb` is the main fault. Between the delete and the end of the copy there is no good database on disk, although there was one a moment earlier. A write error leaves a fragment under the real name, and so does the process being killed halfway. The old area data would still have served the queries, and it is already gone.

The second fault is what counts as valid. The version is a single number kept near the start of the SQLite file, and it says nothing about the pages that follow or about whether `tb_area` is there. A file that reports 2 is kept however little it holds. The platform may notice some damage when it opens a file, but this code should not lean on that for its own installation step.

Take a stored file at version 1 with storage running out after 40 blocks of 1024 bytes. Under the present lines 1 < 2 holds, the file is deleted, 40960 bytes of the new one are written, the exception is printed, `updateDb` returns false to nobody, and the helper opens the fragment. What I want is that the fragment never carries the real name: it is thrown away, the version 1 file is opened again, and the next construction tries once more because 1 is still below 2.

Now take a file whose version is 2 but which has no `tb_area`. Today 2 < 2 is false, so it is kept, and every later start makes the same choice while each query against the table fails. With a check that the table can be counted, the count raises an `SQLiteException`, the check answers false, and the file is replaced from the bundled resource.

The way to get the first behaviour is to write the copy to a second name in the same directory, check it there, and rename it over the real file. On the file systems Android uses for app data, a rename within one directory replaces the target in one step, so a reader finds either the old file or the whole new one. I considered moving the old file aside and restoring it on failure, but that needs a recovery path of its own for a process that dies between the two moves. Simply acting on the returned boolean would not help either, since by then the old file no longer exists.

Both the missing-file case and the outdated case can go through `updateDb`. A first installation has no old data to protect, but it is equally exposed to being cut off, and one route means one set of rules. `updateDb` no longer needs a return value: success or failure shows in which file stands at the final path, and the code after it opens that file in both cases.

The rename is only as good as the bytes behind it. `out.flush()` on a plain file stream does not force anything to disk, so after a power loss the new name could point at content that was never stored. I therefore sync the file descriptor before the copy counts as done. A sync failure is an `IOException`, so it lands in the existing catch and turns `isSucc` false like any other write error.

For the content check I count the rows of `tb_area` and require more than zero. Fetching a single row would be cheaper, but it could succeed on a file whose later pages are lost. The table holds areas, so the count should be small work, though it does happen on every construction. I run it before the version comparison, so that a damaged file is caught where the exception is handled, and the version is read only from a file that has already answered a query.

The fresh copy gets the same check through a read-only handle. Read-only matters, because a normal handle may write to the file or leave a journal beside the temporary name. I deliberately do not demand a minimum version from the copy. If the bundled file ever carried a lower number than `DB_VERSION`, today's code would copy it at each start and still work, and refusing it would turn a wasteful situation into a broken one.

The cleanup at the end of the copy has a related defect. `out.close()` and `input.close()` share one try block, so if the output was never opened, the null call throws, the broad catch prints it, and the input stays open. Failing to open the output is precisely one of the cases this work is about, so each stream should be closed by itself and only if it exists. Failures while closing still leave the result alone, which is sound once the data has been synced.

Some edge cases remain. A leftover temporary file from a killed process does no harm, because the next attempt writes over the same name. If a first installation fails, there is still no file at the real path, so `openOrCreateDatabase` creates an empty one; the constructor returns as it does now, queries fail for lack of the table, and the next construction sees the missing table and retries. The price of keeping the old file is that an update briefly needs room for both, and when that room is missing the user stays on the older data instead of having none.

Callers need no change. `AreaDao` constructs the helper and calls methods such as `getAllProvinces` and `getCitysByPId`, and none of those signatures or queries is involved. With a healthy file at version 2 the handle opened for the check is the one that is kept, so the only difference is the extra count. The class description and the comment about the version do have to change, since both would otherwise describe the old rule.

A test should pin the failure path first: seed a version 1 file with known rows, occupy the temporary name with a directory so that the output cannot be opened, construct the helper, and expect the old rows to be readable. Further cases are a version 2 file without the table, which must end up with the bundled rows; a missing file, which must install and leave no temporary file behind; and a healthy version 2 file with a marker row, which must survive construction unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives access to a prepackaged area database: on construction it makes sure area.db exists in the
- * app's database directory, copying it from the raw resource when missing and replacing it when
- * its stored version is below DB_VERSION, then keeps one open SQLiteDatabase handle. Every query
+ * app's database directory, installing it from the raw resource when it is missing, when its area
+ * table is unreadable or empty, or when its stored version is below DB_VERSION. The new file is
+ * written under a temporary name and swapped in only once it is complete, so a failed update keeps
+ * the previous file. The helper then keeps one open SQLiteDatabase handle. Every query
  * method runs raw SQL against tb_area through that handle and returns the Cursor, which the caller
  * must close. Rows form a tree through the reid column, with reid '0' marking provinces and a
  * city's reid holding its province id.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaltador.square2.R;
@@ -38,6 +41,11 @@
      * 表名
      */
     public static final String TB_NAME = "tb_area";
+
+    /**
+     * 临时文件后缀（复制完成前使用）
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 数据库操作实例
@@ -120,31 +128,87 @@
             // 判断数据库是否有效
             db = SQLiteDatabase.openOrCreateDatabase(dataFile, null);
             // The version is the SQLite user_version stored in the file; for example a file at
-            // version 1 with DB_VERSION 2 is closed, deleted and copied again.
-            if (db.getVersion() < DB_VERSION){
+            // version 1 with DB_VERSION 2 is closed and replaced. A file without readable areas
+            // is replaced whatever its version says.
+            if (!hasAreas(db) || db.getVersion() < DB_VERSION){
                 db.close();
                 updateDb(dataFile);
             }
         } else {
-            copyDbFile(dataFile);
+            updateDb(dataFile);
         }
 
         // 打开数据库
         if(db == null || db.isOpen() == false){
-            // Reached after a copy or an upgrade, which leave db null or closed; a current file
-            // that is already open is kept.
+            // Reached after an installation attempt, which leaves db null or closed; a current
+            // file that is already open is kept. If the attempt failed, this opens the previous
+            // file, or an empty one that the next construction tries to replace.
             db = SQLiteDatabase.openOrCreateDatabase(dataFile, null);
         }
     }
 
     /**
-     * 更新数据库
+     * 安装或更新数据库（先写入临时文件，检查通过后再替换）
      *
      * @param dataFile 数据库文件
      */
-    private boolean updateDb(File dataFile) {
-        deleteDB(dataFile);
-        return copyDbFile(dataFile);
+    private void updateDb(File dataFile) {
+        // The temporary file sits in the same directory, so the rename replaces dataFile in one
+        // step and never exposes a partly written database.
+        File tempFile = new File(dataFile.getPath() + TEMP_SUFFIX);
+
+        boolean isSucc = copyDbFile(tempFile) && isComplete(tempFile)
+                && tempFile.renameTo(dataFile);
+
+        if(!isSucc){
+            // dataFile has not been touched, only the unusable copy is removed.
+            deleteDB(tempFile);
+        }
+    }
+
+    /**
+     * 检查复制出的数据库文件是否可用
+     *
+     * @param file 待检查的文件
+     * @return 可用返回true
+     */
+    private boolean isComplete(File file) {
+        SQLiteDatabase copy = null;
+        try {
+            // Read-only, so that the check neither changes the copy nor leaves a journal file.
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return hasAreas(copy);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(copy != null){
+                copy.close();
+            }
+        }
+    }
+
+    /**
+     * 检查地区表是否可读且不为空
+     *
+     * @param database 已打开的数据库
+     * @return 可读且有记录返回true
+     */
+    private boolean hasAreas(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            // A missing table or a damaged page raises an SQLiteException here.
+            cursor = database.rawQuery("select count(*) from " + TB_NAME, null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -178,17 +242,28 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
+            // The content has to be on disk before the file is renamed into place.
+            out.getFD().sync();
 
         } catch (IOException e) {
             isSucc = false;
             e.printStackTrace();
         } finally {
+            // Each stream is closed on its own, so trouble with one does not leave the other open.
             // Failures while closing are printed and do not change the returned flag.
-            try {
-                out.close();
-                input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(out != null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(input != null){
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
